Fetched emails are filed under whichever user is logged in while the server's reply is being converted, not the user the fetch was made for. If someone switches account while a fetch is in flight, the previous account's mail is saved under the new account and handed on as if it were theirs. A switch partway through can even split one batch between two users.

Mail should always be saved for the account that was logged in when the fetch was set up. If a different account is active once it is saved, the fetch should yield an empty list.

The mapper asks the session for the user id inside the loop, once per email, with appEmail.uid = UserSession.getInstance().getUserId(). That happens when the reply is being mapped, which is some time after the fetch was put together. Nothing in the class remembers who the fetch was for: the constructor takes an EmailManager and has an empty body. So the uid on a row says who is logged in at conversion time, which is usually the right person but not always.

Take a fetch set up while user 1001 is logged in, with mails 7 and 8 in the reply. If the session moves to user 1002 before the reply is mapped, the present lines give both rows uid 1002, insert them, and pass them on. If the switch lands between the two iterations, mail 7 gets 1001 and mail 8 gets 1002, and both go to the database in one insertEmails call. Taking the owner at construction gives both rows uid 1001 in either case.

The constructor is the right moment to read the id. EmailManager creates the mapper inline, in .map(new EmailResponseMapper(this)), so a mapper comes into being as the chain is built, and that is probably right when the request is issued. Reading the id once at the top of apply would cure the split batch but not the more likely case, a switch while the request is still on the network. Passing the id in from the manager would also work, but it changes the constructor for a value the mapper can already get by itself.

I keep the owner as an AppEmail that has only its uid filled in. The uid field already accepts what getUserId returns, so copying from one uid to another cannot introduce a conversion, and the id keeps exactly the form that the rows store. A small helper builds such an object from the current session. It serves the constructor and, later, the check on who is active, so both sides of that comparison have the same type and Objects.equals behaves whether the field is a primitive or an object.

Correct storage alone is not enough. The mapped value goes on to whoever subscribed, and after a switch that would still be 1001's mail arriving while 1002 is using the app. So once the rows are stored I compare the owner with the current session and return a fresh empty list if they differ. An empty list is already what this mapper yields when there is nothing to deliver, according to its header, so consumers should need no new case. I return a new list and leave the one given to the insert alone.

I still insert in the switched case. The mail is genuine and belongs to 1001, and with the right uid it does no harm in the database. Skipping the write would throw away a good reply. Checking after the insert, not before it, also catches a switch that happens during the write. A switch after the check but before the subscriber runs remains possible, and a mapper cannot close that gap.

With no switch, the outcome is what it is today: owner and session both say 1001, both rows carry 1001, and the full list is passed on. The deleteType, expired and timestamp assignments are untouched. One assumption still has to be checked: the chain must not be built before login has finished, or built once and reused across accounts, because the owner would then be stale. The header comment needs to change too, since it speaks of the current user and says nothing about the empty result after a switch.

A test should construct the mapper as 1001, change the session to 1002, apply a successful reply with two mails, and expect two stored rows with uid 1001 and an empty returned list. A second should leave the session alone and expect the same two rows both stored and returned. A third could change the session between construction and apply and then change it back, expecting the rows to be returned.

@@ -1,7 +1,9 @@
 /*
- * Converts a server email-list Result into AppEmail rows for the current user, inserts them into
- * the database, and returns them as the mapped value. A failed Result, null data or an empty list
- * returns an empty list and writes nothing.
+ * Converts a server email-list Result into AppEmail rows for the user who was logged in when the
+ * mapper was created, inserts them into the database, and returns them as the mapped value. If
+ * another user is logged in once the rows are stored, the rows stay in the database and an empty
+ * list is returned. A failed Result, null data or an empty list returns an empty list and writes
+ * nothing.
  */
 package com.zenmelin.oao.manager;
 
@@ -15,11 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.functions.Function;
 
 public final class EmailResponseMapper implements Function {
+    // Only uid is set: the user the emails are fetched for. It is read when the mapper is created,
+    // because the session may belong to someone else by the time the response arrives.
+    private final AppEmail owner;
+
     public EmailResponseMapper(EmailManager manager) {
+        owner = sessionOwner();
+    }
+
+    // Returns an otherwise blank row that carries the uid of the user logged in right now.
+    private static AppEmail sessionOwner() {
+        AppEmail current = new AppEmail();
+        current.uid = UserSession.getInstance().getUserId();
+        return current;
+    }
+
+    private boolean isOwnerActive() {
+        return Objects.equals(owner.uid, sessionOwner().uid);
     }
 
     @Override
@@ -40,7 +59,8 @@
                         appEmail.deleteType = -1;
                         appEmail.expired = email.expiredTime;
                         appEmail.timestamp = email.sendTime;
-                        appEmail.uid = UserSession.getInstance().getUserId();
+                        // Not the current session user, who may have changed since the request.
+                        appEmail.uid = owner.uid;
                         boolean claimed = false;
                         // A non-empty attachment string makes the email type 1. The claim and
                         // mark-read tasks use that value to tell attachment emails apart.
@@ -60,6 +80,11 @@
                     }
                     // The insert runs inside the map step, on whichever thread runs it.
                     DBCenter.getDatabase().getMailDao().insertEmails(datas);
+                    // After an account switch the rows are kept for their owner, but they must
+                    // not be delivered to the user who is logged in now.
+                    if (!isOwnerActive()) {
+                        return new ArrayList<>();
+                    }
                 }
             }
         }
